The value of a property-class tag is a Java class name, but the reference over it never points at that class. When it is accepted it resolves to the tag itself, and rename and bind do nothing. So navigation from the tag goes nowhere. Renaming or moving the class leaves the old name in the tag, and the tag then shows as an error once the setter's parameter type changes. The reference should resolve to the named class whenever it is accepted, and class renames and moves should rewrite the tag. The current acceptance rules for int, double and exact matches should stay as they are.

The reference for a property-class tag works only as a validity check and a source of completion. Its resolve method returns the tag itself for the texts "int" and "double". It also returns the tag when no expected type can be derived from the sibling property-name reference, or when the text equals the expected type string exactly. Otherwise it returns null. The expected type string comes from getMethodTypeString: the qualified name of the resolved class for a class type, and the canonical text for anything else. None of these paths ever returns a PsiClass, even when the tag names a real class that the project can find.

That causes three visible problems. Go-to-declaration on a property-class value lands back on the tag. Find-usages of a class never lists the faces-config entry. Refactoring is the worst case. handleElementRename and bindToElement both return null without touching the tag, so renaming or moving the class leaves the old text behind. Take a bean whose setter is setAddress(com.example.Address) and a property-class of "com.example.Address". Today that resolves to the tag. After Address is renamed to Location, the setter parameter's qualified name becomes "com.example.Location" while the tag still says "com.example.Address". The exact comparison fails and resolve returns null, so the user's refactoring has turned into an error in the config file.

The fix I want is for the reference to stand for the class itself whenever it is accepted. In resolve, the int/double shortcut stays exactly as it is. The rejecting branch also stays: it returns null when the text differs from a known expected type. The change is in the accepting branch, the one for no expected type or an exact match. There I look the text up as a class and return that class if it exists, falling back to the tag when it does not. A primitive such as "boolean" that matches a boolean setter parameter finds no class and still resolves to the tag. A free-form text under an unresolvable property-name also still resolves to the tag. So no case that is accepted today becomes unresolved, and no case that is rejected today becomes accepted.

For the lookup I use JavaPsiFacade.findClass with the tag's project and resolve scope. That is the standard platform way to find a class by its fully qualified name, and a search scope is available from the element itself, so no other import is needed. JSF configurations sometimes write nested classes with a '$' separator. findClass expects dots, so I turn '$' into '.' before the lookup. I return null early for an empty value rather than asking the facade about an empty name.

One option would be to accept more spellings in resolve, such as short java.lang names or boxed types. The comment inside resolve makes a point of "String" resolving to null against java.lang.String, and it says that only an exact match counts. Relaxing that would be a different task and would change which tags are flagged. I leave the acceptance rules alone and change only what an accepted reference points to.

Refactoring support also needs isReferenceTo to answer yes for the class the tag names. I override it so that, for a PsiClass, it compares the argument with the class found from the text using the manager's areElementsEquivalent. For any other element it defers to the superclass, so existing behaviour for non-class targets stays. I deliberately use the class lookup here rather than resolve(). That way a tag whose text names a class but no longer matches the setter still counts as a usage of that class, and a rename keeps its text in step instead of leaving it stale. Whether the platform's reference search actually visits XML tag values during a rename is probably decided by the word index over the tag text. The short class name appears there as a word, so I expect it to work, but a test has to confirm it.

handleElementRename receives the new short name of the class. I keep everything up to and including the last '.' or '$' in the current text and append the new name. So "com.example.Address" becomes "com.example.Location", and "com.example.Outer$Inner" with Inner renamed to Deep becomes "com.example.Outer$Deep". A bare "Address" with no separator gives a last-separator index of -1, the kept prefix is empty, and the result is just the new name. Renaming an outer class does not reach a tag that names its nested class, because isReferenceTo compares against the nested class only. That limitation is acceptable for now.

bindToElement handles class moves and explicit rebinding. For a PsiClass I write its qualified name. Qualified names use dots even for nested classes, and the lookup accepts dots. A class without a qualified name, such as a local or anonymous class, cannot be written into a config file, so I throw IncorrectOperationException. Binding to a non-class element also throws IncorrectOperationException instead of returning null silently. Callers of bind are refactorings, and they expect that exception when a binding is impossible. The existing null-argument check stays first and unchanged.

Both operations write through one private helper. It asks ElementManipulators for the tag's manipulator and calls handleContentChange over the tag's current value text range. I compute the range fresh with ElementManipulators.getValueTextRange(myTag), the same call the property-name reference already uses. I do not rely on a range remembered at construction, because a range cut from an older text is exactly the trap the JsfPropertyReference comment warns about. If no manipulator is registered for the tag, the helper throws IncorrectOperationException. The helper returns the element that handleContentChange returns, which is what the platform expects from rename and bind.

getVariants needs no change. It already offers the expected type as a fully qualified name, and that text now resolves to the class it names. The javadoc on the reference class says that rename and bind return null without editing the tag, which will be false, so I rewrite it. I also rewrite the comment inside resolve to explain the new outcome of the accepting branch, and I add a sentence to the file's header comment. The other classes registered through the provider's tag names keep the same getReferencesByElement behaviour, so nothing changes for managed-bean-name or property-name.

A few edge cases are worth spelling out. When getMyMethodType yields null because the property-name reference resolves to a method with two parameters, an arbitrary class name in property-class used to resolve to the tag and now resolves to that class. That is an improvement in navigation, and the tag is no more or less flagged than before. When the text is "int" or "double", the early return fires before any class lookup, so those values never become class references. A text with surrounding whitespace is not trimmed, as before, so it matches neither the expected type nor a class. It keeps today's result: the tag when no expected type is known, and null otherwise.

The dependency chain in the header comment still holds. property-class resolution runs through property-name resolution and then managed-bean-class, and findClass adds at most one more index lookup per resolve. That is proportionate for a reference that is only resolved when highlighting or navigating a config file.

A test should pin down the following. With setAddress(com.example.Address), the value "com.example.Address" resolves to the Address PsiClass. "int" still resolves to the tag. "Address" against that setter still resolves to null. "boolean" against a boolean setter resolves to the tag. Renaming Address to Location rewrites the tag value to "com.example.Location", and the reference then resolves to the renamed class. Moving Address to another package rewrites the value to the new qualified name through bindToElement. Binding to a method throws IncorrectOperationException. A nested class written with '$' resolves when no expected type can be derived, and renaming it keeps the '$' separator.

@@ -3,7 +3,8 @@
  * method reference whose class comes from the managed-bean-class child of the tag's grandparent. A
  * property-class tag gets a type reference whose expected type is the single parameter type of the
  * method that the sibling property-name reference resolves to. So resolving property-class depends
- * on property-name resolving, which in turn depends on managed-bean-class.
+ * on property-name resolving, which in turn depends on managed-bean-class. An accepted property-class
+ * value that names a class resolves to that class, so renaming or moving the class updates the tag.
  */
 package com.intellij.jsf.references;
 
@@ -11,7 +12,9 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -64,8 +67,9 @@
   }
 
   /**
-   * Reference over the value of a property-class tag; rename and bind return null without editing
-   * the tag.
+   * Reference over the value of a property-class tag. When the value is accepted and names a class,
+   * the reference resolves to that class; renaming the class rewrites the last segment of the value
+   * and binding to a class writes its qualified name into the tag.
    */
   static class JSFPropertyTypeReference extends XmlValueReference {
     protected JSFPropertyTypeReference(XmlTag element) {
@@ -75,12 +79,16 @@
     @Nullable
     public PsiElement resolve() {
       String canonicalText = getCanonicalText();
-      // int and double resolve to the tag itself, so they are never flagged, and so does any text
-      // when no expected type can be derived. Otherwise only an exact match counts: for a String
-      // parameter the expected name is "java.lang.String", so "String" resolves to null.
+      // int and double resolve to the tag itself, so they are never flagged. Any other text is
+      // accepted when no expected type can be derived, or when it equals the expected type exactly:
+      // for a String parameter the expected name is "java.lang.String", so "String" resolves to
+      // null. An accepted text resolves to the class it names, or to the tag if it names none.
       if (canonicalText.equals("int") || canonicalText.equals("double")) return myTag;
       String methodType = getMethodTypeString(getMyMethodType());
-      if (methodType == null || canonicalText.equals(methodType)) return myTag;
+      if (methodType == null || canonicalText.equals(methodType)) {
+        final PsiClass psiClass = findNamedClass();
+        return psiClass != null ? psiClass : myTag;
+      }
 
       return null;
     }
@@ -103,14 +111,34 @@
     }
 
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-      return null;
+      // Only the class name changes: the package or outer class prefix up to the last '.' or '$'
+      // is kept and the new short name is appended.
+      final String text = getCanonicalText();
+      final int lastSeparator = Math.max(text.lastIndexOf('.'), text.lastIndexOf('$'));
+      return setValueText(text.substring(0, lastSeparator + 1) + newElementName);
     }
 
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
       if (element == null) {
         throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/jsf/references/JsfXmlTagReferencesProvider$JSFPropertyTypeReference.bindToElement must not be null");
       }
-      return null;
+      if (!(element instanceof PsiClass)) {
+        throw new IncorrectOperationException("Cannot bind property-class to " + element);
+      }
+      final String qualifiedName = ((PsiClass)element).getQualifiedName();
+      if (qualifiedName == null) {
+        throw new IncorrectOperationException("Cannot bind property-class to a class without a qualified name");
+      }
+      return setValueText(qualifiedName);
+    }
+
+    public boolean isReferenceTo(PsiElement element) {
+      // A class counts as referenced whenever the text names it, even if it no longer matches the
+      // setter, so that renames keep the tag in step with the class.
+      if (element instanceof PsiClass) {
+        return myTag.getManager().areElementsEquivalent(element, findNamedClass());
+      }
+      return super.isReferenceTo(element);
     }
 
     @NotNull
@@ -159,6 +187,29 @@
       }
       return null;
     }
+
+    /**
+     * Finds the class named by the tag value, reading '$' as a nested class separator; null when
+     * the value is empty or names no class in the tag's resolve scope.
+     */
+    @Nullable
+    private PsiClass findNamedClass() {
+      final String text = getCanonicalText();
+      if (text.length() == 0) return null;
+      return JavaPsiFacade.getInstance(myTag.getProject()).findClass(text.replace('$', '.'), myTag.getResolveScope());
+    }
+
+    /**
+     * Replaces the whole value of the tag; the range is taken from the current tag text, so it stays
+     * correct after earlier changes.
+     */
+    private PsiElement setValueText(final String newText) throws IncorrectOperationException {
+      final ElementManipulator<XmlTag> manipulator = ElementManipulators.getManipulator(myTag);
+      if (manipulator == null) {
+        throw new IncorrectOperationException("No manipulator for tag " + myTag.getName());
+      }
+      return manipulator.handleContentChange(myTag, ElementManipulators.getValueTextRange(myTag), newText);
+    }
   }
 
   /**
